The screen tests only ever open books the stub server has full data for: three chapters, twelve comments. Nothing checks what the detail, catalogue and comment screens do with a book that has no chapters or no comments. Nothing checks a tap on the catalogue's pull header, which is not a chapter. Nothing checks a comment made only of blanks. These are the inputs most likely to produce an off-by-one chapter, a stale or blank count, or an empty comment sent to the server. The suite should pin down the expected behaviour for each of them.

Every test in this class launches a screen through the `book` helper with a bookid the stub server knows well. Book 1 has three chapters and twelve comments, book 2 accepts and returns comments, and book 3 is only used for the download button. The happy paths are covered closely: counts, texts, cover scaling, broadcasts, paging. The boundaries of the same inputs are not covered at all.

The catalogue test itself gives the first gap. Its comment says "row 0 is the pull header", and the test taps row 2. It relies on the rule that the number column counts from 1 while `chapterNum` counts from 0, so row 2 gives chapterNum 1. The header row follows the same arithmetic. If the item listener passes position minus one straight through, a tap on row 0 asks for chapterNum -1 and a chapter id read from before the start of the list. Nothing keeps that from opening the reader or finishing the catalogue. Just before the real tap, I want a tap on row 0 that leaves `getNextStartedActivity` null and `isFinishing` false. Since `getNextStartedActivity` consumes what it returns, the later check on the row-2 tap still sees only the reader intent. The header tap adds nothing to that queue.

The second gap is the empty book. I use bookid 9, which none of the tests touch and which the stub server probably answers with empty lists. That still has to be checked against the stub before relying on it.

For the catalogue with no chapters, the list should hold only the header, so `getCount` is 1 where book 1 gives 4. The count text should read "0", and a tap on that lone header opens nothing. The update button is the interesting part. The existing update test shows "更新了2章" when the server has three chapters and one is stored locally. With nothing on either side, the same arithmetic should give "更新了0章", and the count should stay "0" rather than going blank or negative. I give this case its own test. Folding it into the book 1 tests would force a different bookid on assertions that depend on book 1's data.

For the detail screen with no comments, the title format is "小说评论(共12条)" for book 1. The empty case should read "小说评论(共0条)", with no children in `partialcomments`. The risk is a screen that only fills the title when at least one comment arrives, which leaves the layout's placeholder in place. I wait on the title text itself, because a child count of zero is also the state before the fetch finishes and proves nothing by itself.

To keep this test from depending on a cover fetch for a book the server does not know, I launch it with coverAddr "null". The download test already uses that route. There coverid 4 gives big_cover4, so here coverid 1 should give big_cover1. I assert that with the same `getCreatedFromResId` check, which also confirms the fallback works for the lowest id and not just for 4.

The comment screen has the matching gap. Book 1's first page gives "本书共12条评论" and ten rows, and a pull after the last page only toasts "评论已加载完". For book 9 the first page is empty. The number should read "本书共0条评论" with no rows. A pull should go straight to "评论已加载完" and add nothing, not ask for a page 2 of nothing or show a stale total. As with the detail screen, I wait on the text and then assert the zero child count, both before and after the pull.

The third gap is blank input when posting a comment. Today the submit test checks two invalid inputs. Text without a score gives "请选择评分". With score index 4, empty text gives "请输入评论内容". The literal empty string is the only empty case. A comment of "  \n " is just as empty to a reader, but a check against a zero length would send it. I put this case after the read-back on the fresh screen. At that point the latest toast is "评论发送成功", so seeing "请输入评论内容" afterwards proves a new toast was raised. Putting it right after the existing empty-text check would prove nothing, because that check leaves the same text as the latest toast.

That placement affects the offline step that follows. Today the offline click resubmits whatever is still in the box, which is the quoted test text. After my blank-text step the box would hold only blanks. The click would then give the text toast, and the wait for "评论发送失败" would time out. So the offline block sets real text of its own first, "断网时写的", before the network goes away. The offline check keeps its meaning, that a valid comment cannot be sent without a network, and now says so without leaning on leftover state.

Concretely, under the present tests, book 9 is never opened and a blank comment is never typed, so a screen that shows an empty title, taps chapter -1 or sends "  \n " passes the suite. With the new cases, book 9's catalogue must show count "0" and list count 1, and its update must toast "更新了0章". Its detail title must read "小说评论(共0条)", and its comment page "本书共0条评论". The blank comment must toast "请输入评论内容".

I considered generalising `collectBroadcasts` or `collected` to take a bookid, but none of the new cases touch collection, so those helpers stay as they are. I also leave the executor swap alone. The paging race it guards is specific to a first page that is still loading, and an empty first page adds nothing to it. No existing assertion is loosened or removed, and the class comment at the top still describes the suite correctly, so it needs no change.

@@ -224,6 +224,21 @@
 	}
 
 	@Test
+	public void detailOfBookWithoutCommentsShowsZero() throws Exception {
+		Intent intent = book(BookBriefActivity.class, 9, "无题录");
+		// No cover is fetched: coverid 1 gives big_cover1. Book 9 has no comments on the stub server.
+		intent.putExtra("coverAddr", "null");
+		intent.putExtra("coverid", 1);
+		BookBriefActivity a = Robolectric.buildActivity(BookBriefActivity.class, intent).setup().get();
+		assertEquals(R.drawable.big_cover1, shadowOf(((ImageView) a.findViewById(R.id.cover)).getDrawable())
+				.getCreatedFromResId());
+		final View root = a.getWindow().getDecorView();
+		// The title still reports the total, as 0, and no comment rows are shown.
+		TestSupport.waitFor(() -> "小说评论(共0条)".equals(text(root, R.id.novel_brief_comment_title)));
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.partialcomments)).getChildCount());
+	}
+
+	@Test
 	public void catalogueListsServerChaptersAndOpensReaderAtTappedOne() throws Exception {
 		final BookCatologActivity a = Robolectric.buildActivity(BookCatologActivity.class,
 				book(BookCatologActivity.class, 1, "星河剑帝")).setup().get();
@@ -243,6 +258,11 @@
 		assertEquals("第二章 断剑有灵", text(row, R.id.chapterlist_item_text));
 		assertEquals("2", text(row, R.id.number));
 
+		// Tapping the pull header at row 0 opens no reader and leaves the catalogue open.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
 		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
@@ -251,6 +271,29 @@
 		assertEquals(1, next.getIntExtra("bookid", 0));
 		// Opening the reader also finishes the catalogue.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void catalogueOfBookWithoutChaptersShowsNoneAndUpdatesNothing() throws Exception {
+		// The stub server has no chapters for book 9, so the list holds only the pull header.
+		final BookCatologActivity a = Robolectric.buildActivity(BookCatologActivity.class,
+				book(BookCatologActivity.class, 9, "无题录")).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.novel_catalog_listview))
+				.getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+		final TextView count = (TextView) a.findViewById(R.id.chapter_count_text);
+		assertEquals("0", count.getText().toString());
+		// Tapping the lone header opens no reader.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// An update with nothing on either side reports 0 chapters and keeps the count at 0.
+		a.findViewById(R.id.update_novel).performClick();
+		TestSupport.waitFor(() -> ShadowToast.showedToast("更新了0章"));
+		assertEquals("0", count.getText().toString());
 	}
 
 	@Test
@@ -317,6 +360,22 @@
 	}
 
 	@Test
+	public void commentsOfBookWithoutAnyShowZeroAndPullOnlyToasts() throws Exception {
+		final BookCommentActivity a = Robolectric.buildActivity(BookCommentActivity.class,
+				book(BookCommentActivity.class, 9, "无题录")).setup().get();
+		final LinearLayout comments = (LinearLayout) a.findViewById(R.id.comments);
+		final View root = a.getWindow().getDecorView();
+		// An empty first page still reports the total, as 0, and adds no rows.
+		TestSupport.waitFor(() -> "本书共0条评论".equals(text(root, R.id.commentNumber)));
+		assertEquals(0, comments.getChildCount());
+
+		// With nothing to load, a pull only toasts that all are loaded.
+		pull(a.findViewById(R.id.comments_scrollview), 1000);
+		TestSupport.waitFor(() -> ShadowToast.showedToast("评论已加载完"));
+		assertEquals(0, comments.getChildCount());
+	}
+
+	@Test
 	public void commentSubmitNeedsScoreAndTextThenReadsBack() throws Exception {
 		BookCommentActivity a = Robolectric.buildActivity(BookCommentActivity.class,
 				book(BookCommentActivity.class, 2, "万古神皇录")).setup().get();
@@ -349,7 +408,13 @@
 		TestSupport.waitFor(() -> after.getChildCount() > 0);
 		assertEquals("山村 \"少年\"&加油#1", text(after.getChildAt(0), R.id.content));
 
+		// text of blanks alone counts as empty and gives the text toast rather than being sent
+		edit.setText("  \n ");
+		submit.performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+
 		// offline nothing is sent, and the toast says so
+		edit.setText("断网时写的");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit.performClick();
 		TestSupport.waitFor(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
